The speed gauge can draw a centre label above the hub, but nothing outside the view can set its text, so it is always empty and the speed test screen cannot show a unit or caption on the dial. The code that handles a non-empty label is also unsafe. It measures the label using each scale label's length, so a short label such as "M" would crash on the two-digit scale labels. It also lets the label change where those scale labels sit. Callers should be able to set the centre label's text and size safely, with the scale labels unaffected.

Today the `label` field starts as "" and nothing in the view ever assigns it. The view has no setter and reads no XML attribute for it. So the `if (!TextUtils.isEmpty(label))` branches in `onDraw` never run, and the "optional centre label" the drawing code supports cannot be reached. The speed test screen only calls `setVelocity`, clamped to 20, and has no way to put a unit or caption on the dial. The missing piece is a public way to set the text, plus control over its size, since it is hard-coded at 16sp.

Adding a setter alone would expose two problems in the existing label code. In the scale-label loop, a non-empty label triggers `paint.getTextBounds(label, 0, scaleLabels[i].length(), textBounds)`. That measures the label, not the scale label, and uses the scale label's length as the end index. With a label of "M" and the scale label "10" at i = 5, the end index is 2 against a string of length 1. `Paint.getTextBounds` throws IndexOutOfBoundsException in that case, so the first frame after setting a one-letter label would crash. With a longer label such as "Mbps", nothing throws, but i = 0 measures "M" and i = 5 measures "Mb" at 15sp. The vertical offset `textHalfW` for each scale label would then depend on the first letters of an unrelated string.

The second problem is that the centre-label block measures into the same `textBounds` rect. `onMeasure` fills that rect with the height of "0" at 16sp, and the loop reads it as the label offset when no label is set. Sharing one rect between the centre label and the scale labels couples two things that should not affect each other.

My plan is to decouple them. The scale labels keep using `textBounds` exactly as `onMeasure` leaves it: the "0" at 16sp. The loop no longer measures anything when a label is present. The centre label gets its own `labelBounds` rect, created in `initPaint` next to `textBounds`, and is measured and positioned from that. With the default empty label, the loop already used the `onMeasure` height, so default rendering stays the same pixel for pixel. With a label set, the scale labels now sit exactly where they sit without one, and a short label cannot crash.

I considered measuring each scale label itself inside the loop, which the misused `getTextBounds` call seems to have intended. That would change the offsets of the default gauge too. It would measure "10" at 15sp instead of "0" at 16sp, and the dial would shift slightly for every user who never sets a label. The goal is to make the label usable, not to re-lay out the scale, so I keep the offset source as it is and only stop the label from corrupting it.

The public surface is `setLabel(String)` and `getLabel()`, plus `setLabelTextSize(int sp)` and `getLabelTextSize()`, with the size stored in sp and defaulting to 16. That matches the previous `spToPx(16)` and the sp-based `spToPx` helper the file already uses. `setLabel` treats null as "", which hides the label, because the draw code relies on `TextUtils.isEmpty` and a null must not slip into `label.length()`. Like `setVelocity`, both setters return early when nothing changes and otherwise call `postInvalidate`, so they can be called from any thread, just as `setVelocity` can. `setLabelTextSize` ignores zero and negative sizes rather than throwing. That mirrors how `setVelocity` silently ignores out-of-range values instead of raising.

Nothing about layout depends on the label. `onMeasure` measures a square of the resolved width and never reads the label, so changing the text or size needs only a redraw, not `requestLayout`. The paint's text size leaks nowhere harmful. The scale loop sets 15sp at its start on every frame, and `onMeasure` sets 16sp before its own measurement, so a custom label size set just before the hub is drawn does not carry into the next frame's scale labels.

The centre label keeps its current placement. It is drawn centred at `centerX`, three of its own text heights above `centerY`, with the white colour the paint already holds from the progress arc. Only the bounds rect and the size source change. I update the comment above that block to say it uses the configurable size and separate bounds. I also rewrite the comment above `textHalfW`, which currently says the offset is whatever was "last measured into textBounds". After the change that wording is misleading, because the offset is always the "0" from `onMeasure`.

As a worked example, take `setLabel("M")` at default size. Under the present lines, the loop reaches i = 5 with scale label "10", calls `getTextBounds("M", 0, 2, …)` and throws. Under the new lines, every scale label uses the "0" height from `onMeasure`. "M" is measured at 16sp into `labelBounds` and drawn centred three heights above the centre. With `setLabel(null)` or `setLabel("")`, nothing is drawn in the centre and the dial is identical to today's.

A test should check three things. First, setting a one-character label and drawing to a bitmap-backed canvas does not throw. Second, the scale label positions are the same with and without a label. Third, `setLabel(null)` leaves `getLabel()` returning "". It should also check that `setLabelTextSize(0)` and negative values keep 16, that a valid size is returned by the getter, and that repeating the same value does not schedule a redraw.

@@ -61,6 +61,10 @@
     private int pointerLength;
     //中间文字
     private String label = "";
+    // Centre label text size in sp
+    private int labelTextSize = 16;
+    // Bounds of the centre label, measured apart from the scale labels
+    private Rect labelBounds;
     // 文本区域的外接矩形
     private Rect textBounds;
     // 当前速度值
@@ -97,6 +101,7 @@
         pointerPath = new Path();
         labelRect = new RectF();
         textBounds = new Rect();
+        labelBounds = new Rect();
 
         scaleLabels = new String[sectionCount + 1];
         for (int i = 0; i < scaleLabels.length; i++) {
@@ -167,6 +172,36 @@
         return sectionCount;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text drawn above the hub, for example a unit. Null is treated as empty, which
+     * hides the label. postInvalidate lets this be called from any thread.
+     */
+    public void setLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (!newLabel.equals(this.label)) {
+            this.label = newLabel;
+            postInvalidate();
+        }
+    }
+
+    public int getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the centre label size in sp (16 by default). Sizes of zero or less are ignored.
+     */
+    public void setLabelTextSize(int sp) {
+        if (sp > 0 && sp != labelTextSize) {
+            labelTextSize = sp;
+            postInvalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -226,12 +261,8 @@
                 paint.setTextAlign(Paint.Align.CENTER);
             }
 
-            if (!TextUtils.isEmpty(label)) {
-                paint.getTextBounds(label, 0, scaleLabels[i].length(), textBounds);
-            }
-
-            // The offset is the height of the bounds last measured into textBounds. With an empty
-            // label, that is the "0" measured at 16sp in onMeasure.
+            // The offset is the height of the "0" measured at 16sp into textBounds in onMeasure.
+            // The centre label is measured into its own bounds, so it never shifts these labels.
             int textHalfW = textBounds.height();
             // With sectionCount 6 this covers i = 2, 3, 4 (labels 2, 3, 5 near the top), which
             // drop a full text height below their point, and i = 3 also moves right by half a
@@ -253,13 +284,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        // The centre label, if any, is drawn at 16sp, centred, three text heights above the
-        // centre.
+        // The centre label, if any, is drawn at labelTextSize (16sp by default), centred, three
+        // of its own text heights above the centre. It uses labelBounds so textBounds keeps the
+        // scale label offset from onMeasure.
         if (!TextUtils.isEmpty(label)) {
-            paint.setTextSize(spToPx(16));
+            paint.setTextSize(spToPx(labelTextSize));
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            canvas.drawText(label, centerX, centerY - textBounds.height() * 3, paint);
+            paint.getTextBounds(label, 0, label.length(), labelBounds);
+            canvas.drawText(label, centerX, centerY - labelBounds.height() * 3, paint);
         }
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
